The send button on the mail screen only checks that some address text exists. Anything typed is handed to the mail app unchecked: a typo, a semicolon-separated list, or the same address in both fields. The two day-list attachments are also added without checking that the files exist, so a missing TXT or KML file only shows up later as a broken or empty attachment. Before the chooser opens, the screen should split and check the addresses, drop duplicates, and confirm both day-list files are on disk. If not, it should tell the user in a dialog what is wrong.

Right now the click handler builds one string, SendToValue, from the trimmed standard field and, if the other field is non-empty, a comma plus the trimmed other field. The only check is whether that string is empty, which raises the "Keine E-Mail-Adresse angegeben!" dialog. Otherwise the string is split on commas and passed as EXTRA_EMAIL. So the only separator honoured is a comma, each piece keeps whatever blanks surround it, and nothing checks that a piece looks like an address at all.

Take two addresses typed into the standard field with a semicolon between them. The present code hands over a one-element array holding the whole text, semicolon and all, and the mail app shows one nonsense recipient. Typing the same address into both fields yields two identical recipients. A field holding text without an "@" goes through just as readily, and the user finds out only after the mail app has opened, when the day-list screen has already come back behind it.

The attachments have a similar gap. The code builds the folder from Global.APKSavePath and Global.DaylistWorkDateYMDMinus, adds Uri.fromFile for the TXT and the KML name, and never asks whether those files exist. The files come from the day-list screen's save step. If that save was skipped or failed, the chooser still opens with two URIs pointing at nothing. Depending on the mail app, that gives a silent drop or an error the user cannot connect to the cause.

I want both problems caught at the same place, inside the send handler, before btn_exit.performClick() runs. That call saves the preferences, starts the day-list activity and finishes this one. Once it has run there is no way back to fix anything. Every check has to happen before it and has to keep the user on this screen when it fails.

For addresses, I split each field on runs of commas, semicolons and whitespace with the pattern "[,;\\s]+", after trimming the field. An empty field split this way yields a single empty string, and a leading separator yields an empty first element, so empty parts are skipped explicitly. Each remaining part is matched against android.util.Patterns.EMAIL_ADDRESS. The platform already offers that pattern, which is better than writing my own expression. A matching part goes into a recipients list unless an equal address, ignoring case, is already there. A non-matching part goes into an invalid list. Both fields feed the same two lists through one helper, collectAddresses, so the standard field still comes first in the recipient order, as it does today.

The order of the checks matters. Invalid entries are reported first, with each offending part on its own line under the title "Ungültige E-Mail-Adresse!", and nothing is sent even if other parts were fine. A half-sent report is worse than a corrected one. Only when nothing is invalid and the recipients list is empty does the old "Keine E-Mail-Adresse angegeben!" dialog appear, with the same title, no message and the OK button as before. Two empty fields therefore behave exactly as today.

The dialog code is the same four builder calls repeated for each of the three alerts, so I pull it into a small showAlert(title, message) method on the activity. The anonymous listener can call it directly. For the multi-line message text I use TextUtils.join with a newline rather than a hand-rolled StringBuilder loop. It is part of the framework the file already builds on and needs only an import.

For the attachments, I compute the shared base name once, build the TXT and KML File objects, and check each with isFile(). isFile is stricter than exists: a folder that happens to carry the name would otherwise pass. Missing names go into a list. If it is non-empty, a "Tagesliste nicht gefunden!" dialog lists the bare file names and the handler returns early. Returning rather than nesting another else keeps the intent-building block at its current indentation, so that block stays readable. Only the URIs built from the checked File objects and the EXTRA_EMAIL value change. EXTRA_EMAIL now gets recipients.toArray instead of SendToValue.split(","). Subject, MIME type, chooser title and the exit-then-start sequence are unchanged.

I considered attaching whatever exists and skipping the rest, for example sending only the TXT when the KML is missing. But the class exists to send the day's list in both forms, and a silent half-report is exactly the kind of surprise this change is meant to remove. Failing with a named file is clearer and lets the user go back and save again.

There are a few edge cases. A field holding only separators, such as ", ;", splits into empty parts only and contributes nothing, so with an empty other field it ends in the no-address dialog. Leading and trailing blanks vanish with the trim and the whitespace separator. An address typed with different capitals in the two fields counts once, and the first spelling is kept. The exit button still saves the raw text of both fields, so the user's input, separators included, comes back unchanged next time. The stored "STDMAIL" and "ALTMAIL" values keep their format.

Two examples. With the standard field holding two valid addresses joined by "; " and the other field empty, the present code passes one recipient containing the semicolon. The new code passes two clean recipients. With a valid standard address and the other field holding a word without an "@", the present code passes both and opens the chooser. The new code shows the invalid-address dialog naming that word and stays on the screen.

The existing test drives this activity from the day-list screen, so it probably needs new cases alongside its current ones. They should cover: semicolon and whitespace splitting into separate EXTRA_EMAIL entries; a duplicate across both fields collapsing to one; an invalid part blocking the send and keeping the activity open; both fields empty still giving the old dialog; and a missing KML file producing the not-found dialog with no chooser started. The class comment also has to say that addresses and files are checked before sending.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,6 +19,8 @@
 /**
  * Mails the work date's day list, the TXT and KML files DayListActivity has just written, to the
  * standard address and an optional other one, both kept in the "MAILADR" preferences.
+ * Each field may hold several addresses; they are checked, and both files must exist, before
+ * the mail app is opened.
  */
 public class SendMailActivity extends Activity {
 
@@ -53,31 +57,44 @@
 		btn_sendnow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both addresses, when given, separated by commas.
-				String SendToValue = et_stdmail.getText().toString().trim();
-				if (et_altmail.getText().toString().trim().length() > 0) {
-					if (SendToValue.length() > 0) {
-						SendToValue = SendToValue + ",";
-					}
-					SendToValue = SendToValue + et_altmail.getText().toString().trim();
-				}
+				// Each field may hold several addresses, separated by commas, semicolons or blanks.
+				ArrayList<String> recipients = new ArrayList<String>();
+				ArrayList<String> invalid = new ArrayList<String>();
+				collectAddresses(et_stdmail.getText().toString(), recipients, invalid);
+				collectAddresses(et_altmail.getText().toString(), recipients, invalid);
 
-				if (SendToValue.length() == 0) {
-					alert.setTitle("Keine E-Mail-Adresse angegeben!");
-					alert.setMessage(null);
-					alert.setPositiveButton("OK", null);
-					alert.show();
+				if (invalid.size() > 0) {
+					showAlert("Ungültige E-Mail-Adresse!", TextUtils.join("\n", invalid));
+				} else if (recipients.size() == 0) {
+					showAlert("Keine E-Mail-Adresse angegeben!", null);
 				} else {
 					// Same folder and names as DayListActivity.SaveAlltoFile writes.
 					File rootPath = new File(Environment.getExternalStorageDirectory(), Global.APKSavePath + File.separator + Global.DaylistWorkDateYMDMinus);
+					String baseName = Global.DaylistWorkDateYMDMinus + "_" + Global.APKSavePath;
+					File txtFile = new File(rootPath, baseName + ".txt");
+					File kmlFile = new File(rootPath, baseName + ".kml");
+
+					// Do not open the mail app with attachments that are not there.
+					ArrayList<String> missing = new ArrayList<String>();
+					if (!txtFile.isFile()) {
+						missing.add(txtFile.getName());
+					}
+					if (!kmlFile.isFile()) {
+						missing.add(kmlFile.getName());
+					}
+					if (missing.size() > 0) {
+						showAlert("Tagesliste nicht gefunden!", TextUtils.join("\n", missing));
+						return;
+					}
+
 					ArrayList<Uri> files = new ArrayList<Uri>();
-					files.add(Uri.fromFile(new File(rootPath, Global.DaylistWorkDateYMDMinus + "_" + Global.APKSavePath + ".txt")));
-					files.add(Uri.fromFile(new File(rootPath, Global.DaylistWorkDateYMDMinus + "_" + Global.APKSavePath + ".kml")));
+					files.add(Uri.fromFile(txtFile));
+					files.add(Uri.fromFile(kmlFile));
 
 					final Intent emailSession = new Intent(Intent.ACTION_SEND_MULTIPLE);
 					emailSession.putExtra(Intent.EXTRA_SUBJECT, Global.APKSavePath + " " + Global.DaylistWorkDateDMYPoint);
 					emailSession.setType("plain/text");
-					emailSession.putExtra(Intent.EXTRA_EMAIL, SendToValue.split(","));
+					emailSession.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
 					emailSession.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 
 					final Intent i = Intent.createChooser(emailSession, "E-Mail senden ...");
@@ -115,4 +132,36 @@
 		// gleiche Funktion wie btn_exit BUTTON drücken
 		btn_exit.performClick();
 	}
+
+	// Splits a field at commas, semicolons and blanks; plausible addresses go to recipients
+	// (each only once, ignoring case), everything else to invalid.
+	private static void collectAddresses(String field, ArrayList<String> recipients, ArrayList<String> invalid) {
+		for (String part : field.trim().split("[,;\\s]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(part).matches()) {
+				invalid.add(part);
+			} else if (!containsIgnoreCase(recipients, part)) {
+				recipients.add(part);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Einfacher Hinweis mit OK-Knopf
+	private void showAlert(String title, String message) {
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		alert.show();
+	}
 }
